When a level meter stops animating, its bars freeze wherever the last frame left them, so a stopped meter can show one bar nearly full and another as a thin sliver. In lists, a row that has just stopped looks different from rows that never played. Screens should be able to ask a meter to glide back to its starting staircase once it stops, at the same step and frame delay as the animation. Starting again partway through must not make it run faster. Meters that do not ask for this must keep freezing as they do today.

The meter has one switch, the public field `animating`. While it is true, `onDraw` steps each top and posts `scrollTask` after `animDelay` to get the next frame. While it is false the bars are still painted, but nothing moves them, and the comment on the field says as much. There is no notion of a resting position after layout, so stopping means freezing.

The starting shape does exist, but only for a moment. `onSizeChanged` computes each top as a multiple of `barHeight`, which gives a staircase, and picks the first direction from whether the index is even. Both values go into the bar's mutable state, which the animation then overwrites. To return to the staircase I need to be able to work those tops out again later.

Take a meter 40 pixels wide and high with four bars. The starting tops are 30, 20, 10 and 0. Suppose it stops with tops at 12, 38, 4 and 18. Today it stays like that, and the second bar is only 2 pixels tall. With a step of 6 pixels and the new behaviour on, the next draws move the tops to 18, 32, 10, 12, then 24, 26, 10, 6, then 30, 20, 10, 0. One more draw finds every distance to be zero and asks for nothing further.

I prefer recomputing the resting top from the index and `viewHeight` to saving a copy of it in each bar. The formula is small, and moving it into `restingTop` lets layout and settling share it, so they cannot drift apart. For a height of 40 and four bars it still gives steps of 10, so layout results stay as they are. The helper relies on `viewHeight` being current, which I note in its comment.

Snapping straight to the staircase would be shorter, but the bars would jump in a single frame after moving smoothly. Gliding by `scrollStep` every `animDelay` matches the motion the view already has. A bar whose remaining distance is no more than one step lands exactly on its target, which avoids oscillating around it. On landing it also gets its starting direction back, so a later start from rest begins the way a freshly laid out meter does.

The order inside `onDraw` matters, because painting comes before stepping. If the last step puts a bar on its target, that position has not been painted yet. So `settleBars` reports whether any bar had a distance to cover before the step, not whether any distance remains after it. That costs one final draw and guarantees the resting shape reaches the screen.

Scheduling needs the most care. Row holders elsewhere in the program write `animating` directly, turning it on only when it is off, and probably redraw the view afterwards. If settling reused `scrollTask`, a restart partway through could leave the settling callback pending alongside the one the animation posts, and two chains would step the bars twice as often. I therefore give settling its own `settleTask`, which only invalidates, and have the animating branch cancel it before posting `scrollTask`. In the default case that cancel finds nothing to remove. The settling branch also cancels before posting, so unrelated redraws cannot pile up callbacks.

The option has to be off by default, since existing screens get a freeze today and should keep it. I make it a setter and not another public field because changing it has consequences. Switching it on for a stopped meter should start the glide, so it requests a redraw, but only when not animating, as an extra draw during animation would post an additional `scrollTask`. Switching it off cancels any pending settling frame, which leaves the bars where they are at that point.

The glide starts on the first draw after `animating` becomes false. Because the field is written directly, the view gets no notice of the change, so it depends on a redraw arriving. The `scrollTask` still pending from the last animated frame probably supplies one, and it still has to be checked that it redraws even when `animating` is already false. If it does not, a caller that wants settling must invalidate after stopping. A size change during the glide that lays the bars out again puts them at their resting tops, so the next draw has nothing left to do.

Tests should pin down the example above draw by draw, including the directions after landing and the absence of a further callback once at rest. They should also check that a meter without the option keeps its frozen tops across several draws, that a restart in mid-glide leaves no `settleTask` pending, and that turning the option on while stopped starts the movement. A layout check for the 40 pixel case, with tops at 30, 20, 10 and 0, guards the shared formula.

@@ -2,7 +2,8 @@
  * An animated level meter with up to four vertical bars in the theme color whose tops move up and
  * down while animating is true. onSizeChanged lays the bars out. onDraw paints them and, while
  * animating, steps each top and posts scrollTask on the handler after 30 ms to keep the cycle
- * going. The view is measured as a square from its width.
+ * going. Once stopped, the bars can be set to return to their starting heights. The view is
+ * measured as a square from its width.
  */
 package com.prisario.videoconvert.view;
 
@@ -23,9 +24,17 @@
 
 public class SimplePlayImage extends View {
     /**
-     * Nothing in this class sets it; while it is false, the bars are drawn but do not move.
+     * Nothing in this class sets it; while it is false, the bars are drawn but do not move, except
+     * to settle when settleWhenStopped is on.
      */
     public boolean animating;
+    private boolean settleWhenStopped;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     public final int barSpacing = 2;
     public final Paint barPaint;
     /**
@@ -54,6 +63,20 @@
         barPaint.setColor(color);
     }
 
+    /**
+     * When enabled, bars that are not animating glide back to the heights they were laid out with.
+     * Off by default, which leaves them where they stopped.
+     */
+    public final void setSettleWhenStopped(boolean enabled) {
+        settleWhenStopped = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(settleTask);
+        } else if (!animating) {
+            // An extra draw while animating would post an additional scrollTask.
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,9 +103,43 @@
                         }
                     }
                 }
+                // A restart while settling must not leave two frame chains running.
+                handler.removeCallbacks(settleTask);
                 handler.postDelayed(scrollTask, (long) animDelay);
+            } else if (settleWhenStopped && settleBars()) {
+                handler.removeCallbacks(settleTask);
+                handler.postDelayed(settleTask, (long) animDelay);
             }
         }
+    }
+
+    /**
+     * Moves each top one step toward its resting place. Returns true if any bar was away from it,
+     * so that the new position still has to be drawn.
+     */
+    private boolean settleBars() {
+        boolean moved = false;
+        for (int i = 0; i < bars.size(); i++) {
+            TrackBounds trackBounds = (TrackBounds) bars.get(i);
+            float target = restingTop(i, bars.size());
+            float distance = target - trackBounds.rect.top;
+            if (Math.abs(distance) <= scrollStep) {
+                trackBounds.rect.top = target;
+                // Same starting direction as in onSizeChanged
+                trackBounds.checked = i % 2 == 0;
+            } else {
+                trackBounds.rect.top += distance > 0f ? scrollStep : -scrollStep;
+            }
+            if (distance != 0f) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    // Relies on viewHeight, which onSizeChanged sets before laying out the bars.
+    private float restingTop(int index, int barCount) {
+        return ((float) (barCount - index - 1)) * (viewHeight / ((float) barCount));
     }
 
     @Override
@@ -110,11 +167,10 @@
             // 10 and 0, so they rise from left to right. The even bars start moving up and the odd
             // bars down.
             float barWidth = ((float) (i - ((barCount - 1) * barSpacing))) * 1.0f / ((float) barCount);
-            float barHeight = 1.0f * ((float) i2) / ((float) barCount);
             for (int i5 = 0; i5 < barCount; i5++) {
                 RectF rectF = new RectF();
                 rectF.left = ((float) i5) * (barWidth + ((float) barSpacing));
-                rectF.top = ((float) (barCount - i5 - 1)) * barHeight;
+                rectF.top = restingTop(i5, barCount);
                 rectF.right = rectF.left + barWidth;
                 rectF.bottom = (float) i2;
                 boolean checked = i5 % 2 == 0;
